A failing check in the Sun sequence 4 smoke scenario can damage more than its own result. The claim rules that the scenario installs are only lifted when every check under them passes, so one failure can leave blocks denied for whatever runs next on that server. Two of the three spirituality drains also loop forever if a spend is refused. A failure should stay contained: the allow-all rule always comes back, and a refused drain is reported as a failed check and stops. Existing checks stay; the returned check count may rise because every drain step is now checked.

The scenario changes two kinds of state that reach past a single assertion. It swaps the rule behind `WorldService.setUsePermission`, and it spends the player's spirituality down to a small remainder before testing a denial. Both are written for the day everything passes. I care about the other day, because a smoke scenario earns its keep when something breaks, and that is when these lines behave worst.

The permission rule is installed in three places: one refuses only `floor`, one refuses `wood` and the block position of `foe`, and one refuses everything with x greater than that of `f.base`. In each case the call that brings back allow-all is an ordinary statement after the checks. If a check or a game call in between throws, that statement is never reached and the restrictive rule stays installed.

The rule goes in through a static call, so it does not belong to the fixture. I know the scenario runs as one suite among the smoke checks, with a collection of failures passed along, so a failure here is probably recorded and later suites carry on. They would then run under a rule they never asked for, and could report failures that have nothing to do with their own code.

The third rule is the worst one to leak. Take a base x of 100. A position at x 100 is allowed, and one at x 101 is refused, with no limit on distance and no regard for who is asking. Suppose the check that fire cells ignite fails by throwing. Under the present lines, x 101 is still refused after the scenario has ended. Under the new lines, the `finally` block runs as the exception leaves, and x 101 is allowed again.

The drains have a different fault with a similar effect. Each loops while spirituality is above a target and spends at most 200 per pass. The armor drain checks that each spend is allowed. The one before the denied throw and the one before the upkeep denial ignore the answer. A refused spend presumably leaves the balance alone, so the loop condition stays true and the same request is made again without end.

Take a balance of 30 and a target of 5. The amount is the smaller of 200 and 25, so 25. If that is refused, the present upkeep loop sees 30 again and asks for 25 again, forever. The scenario drives a live server, so this probably hangs the whole run rather than failing it. With the new helper, the first refusal sets `accepted` to false, the check named "fixture drain accepted" fails, and the loop ends after that one request.

The accepted path must not move. From 450 down to 10 the old loops spend 200, 200 and 40, passing through 250 and 50. The helper makes the same three requests, because it keeps the same comparison, the same cap and the same subtraction. It then saves the state as before. In the armor case the `f.fresh(p)` call still follows the save, so the world sees the lower value in the same order.

I put the drain in one private method and do not just add a check to the two bare loops. Three copies of this loop have already drifted apart, and that drift is the fault. The target is an `int`, which matches the literals 10 and 5 used today, so the arithmetic on `c.spirituality()` keeps the types it has now.

The loop also does not lean on `f.ck` to stop it. I expect a failed check to throw, but that still has to be confirmed in the fixture, and a version that only recorded the failure would leave even the armor loop spinning. Testing `accepted` in the loop condition ends it either way. If the check does only record, the undrained balance gets saved and the denial checks that follow probably fail too, which is noisy but finite.

For the rules, I considered one `finally` around the whole scenario. It would be shorter, but each window has to restore allow-all on the passing path anyway: the enabled blast, the incinerated planks and the terrain toggling all follow directly and need an open rule. A local `finally` lets a single call serve both paths and keeps each restriction next to the checks that need it. An outer one would duplicate the reset.

The extent of each window stays as it is. In the fire section the hand tick of one cell happens under the restrictive rule today, so it stays inside the `try`, along with `list` and `one`, which only that stretch needs. The comment there described both the tick and the later terrain toggles. I split it so that each half sits beside the statements it explains, now that a block boundary falls between them.

Restoring means setting allow-all, as the present code does, not putting back whatever rule was there before. These lines show only a setter, so capturing the previous rule would need something from `WorldService` that I would have to look up. Keeping allow-all also leaves the state after a passing run exactly as it is now. The fixture may do its own reset on close; that is worth checking, but a second identical reset would be harmless.

The terrain preference is also switched off and on around checks, and I leave it alone. It is set through `SunDemigod.toggleTerrain(p)` for one player, so its reach is probably limited to that player, whereas the permission rule applies to everyone. One visible effect does remain: the armor drain keeps one check per step, while the other two drains now count a check per step as well, so the total that the scenario returns goes up. The smoke runner adds that number to a running sum, so a larger value should be fine there.

To pin this down I would force two failures by hand. The first is a false condition inside each restricted window, followed by a test that a previously refused position is usable again. The second is a drain whose spend is refused, which must end in one failed check named "fixture drain accepted" and not in a stuck server. On a healthy run, every existing assertion should hold with its present figures, including the 10 left after the denied throw and the 5 left after the denied upkeep.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Spends the player's spirituality down to the given remainder in steps of at most 200, then
+     * saves the state. Each step is a check of its own. A refused step also ends the loop, because
+     * the balance would not move and the same spend would be asked for again without end.
+     */
+    private static void drain(SeaFixture f, int left) {
+        var c = PlayerService.state(f.p);
+        boolean accepted = true;
+        while (accepted && c.spirituality() > left) {
+            accepted = c.spendSpirituality(Math.min(200, c.spirituality() - left)).allowed();
+            f.ck(accepted, "fixture drain accepted");
+        }
+        PlayerService.save(f.p, c);
+    }
+
+    /**
      * Runs every section in order on one fixture opened with try-with-resources, so it is closed
      * even if a section throws. Sections share only the player and the fixture, and each one calls
      * ready first.
@@ -150,11 +165,7 @@
             // Drains spirituality in steps of at most 200 down to 10, then saves so the world sees
             // the lower value. With 10 SP at 2 SP per HP, only 5 of the 20 HP can be absorbed. So
             // 15 gets through, spirituality ends at 0 and the armor comes off.
-            c = PlayerService.state(p);
-            while (c.spirituality() > 10) {
-                f.ck(c.spendSpirituality(Math.min(200, c.spirituality() - 10)).allowed(), "fixture drain accepted");
-            }
-            PlayerService.save(p, c);
+            drain(f, 10);
             f.fresh(p);
             hp = p.getHealth();
             p.hurtServer(f.l, p.damageSources().magic(), 20f);
@@ -259,11 +270,7 @@
             f.cast();
             // With the reserve drained to 10, the 20 SP throw is refused outright, leaving the
             // spear in hand and all 10 SP.
-            c = PlayerService.state(p);
-            while (c.spirituality() > 10) {
-                c.spendSpirituality(Math.min(200, c.spirituality() - 10));
-            }
-            PlayerService.save(p, c);
+            drain(f, 10);
             use(f);
             f.ck(HolyEquipment.handIntact(p, false), "insufficient reserve keeps manifested spear");
             f.near(f.sp(), 10, "denied throw has no partial charge");
@@ -312,12 +319,16 @@
             f.ck(f.l.getBlockState(floor).is(net.minecraft.world.level.block.Blocks.STONE), "disabled blast preserves terrain");
             f.ck(victim.getHealth() < hp, "disabled terrain keeps damage");
             SunDemigod.toggleTerrain(p);
-            // Each setUsePermission rule is set through a static call, so it is reset to allow-all
-            // afterwards to keep it out of later checks.
+            // Each setUsePermission rule is set through a static call, so it outlives the fixture.
+            // The finally block resets it to allow-all even when a check fails, which keeps it out
+            // of later checks and of whatever runs after this scenario.
             WorldService.setUsePermission((who, pos) -> !pos.equals(floor));
-            SunDemigod.explode(p, hit, net.minecraft.core.Direction.UP);
-            f.ck(f.l.getBlockState(floor).is(net.minecraft.world.level.block.Blocks.STONE), "claim denied block survives blast");
-            WorldService.setUsePermission((who, pos) -> true);
+            try {
+                SunDemigod.explode(p, hit, net.minecraft.core.Direction.UP);
+                f.ck(f.l.getBlockState(floor).is(net.minecraft.world.level.block.Blocks.STONE), "claim denied block survives blast");
+            } finally {
+                WorldService.setUsePermission((who, pos) -> true);
+            }
             f.l.setBlock(floor.east(), net.minecraft.world.level.block.Blocks.CHEST.defaultBlockState(), 2);
             f.l.setBlock(floor.west(), net.minecraft.world.level.block.Blocks.BEDROCK.defaultBlockState(), 2);
             SunDemigod.explode(p, hit, net.minecraft.core.Direction.UP);
@@ -408,12 +419,15 @@
         // position, and that position is what shields its body. Once allow-all is restored, the
         // planks burn but a chest placed in their spot survives.
         WorldService.setUsePermission((who, pos) -> !pos.equals(wood) && !pos.equals(foe.blockPosition()));
-        f.fresh(foe);
-        hp = foe.getHealth();
-        MiniSun.heat(p, at);
-        f.near(foe.getHealth(), hp, "claim immunity covers bodies");
-        f.ck(f.l.getBlockState(wood).is(Blocks.OAK_PLANKS), "claim protects flammable block");
-        WorldService.setUsePermission((who, pos) -> true);
+        try {
+            f.fresh(foe);
+            hp = foe.getHealth();
+            MiniSun.heat(p, at);
+            f.near(foe.getHealth(), hp, "claim immunity covers bodies");
+            f.ck(f.l.getBlockState(wood).is(Blocks.OAK_PLANKS), "claim protects flammable block");
+        } finally {
+            WorldService.setUsePermission((who, pos) -> true);
+        }
         MiniSun.heat(p, at);
         f.ck(f.l.getBlockState(wood).isAir(), "exposed wooden block is incinerated");
         f.l.setBlock(wood, Blocks.CHEST.defaultBlockState(), 2);
@@ -448,9 +462,7 @@
         f.ck(!MiniSun.active(p), "mini sun expires within 30 seconds");
         ready(f, "sun_4_mini_sun");
         f.cast();
-        var c = PlayerService.state(p);
-        while (c.spirituality() > 5) c.spendSpirituality(Math.min(200, c.spirituality() - 5));
-        PlayerService.save(p, c);
+        drain(f, 5);
         f.ticks(20);
         f.ck(!MiniSun.active(p), "insufficient upkeep removes globe");
         f.near(f.sp(), 5, "upkeep denial has no partial debit");
@@ -495,17 +507,21 @@
         // Only positions at or west of base x may change, so after one second of heat every fire
         // cell must lie there, with at most 12 cells.
         WorldService.setUsePermission((who, pos) -> pos.getX() <= f.base.getX());
-        f.ticks(20);
-        var list = flames(f);
-        f.ck(!list.isEmpty() && list.size() <= 12, "native luminous fire cells ignite around sun");
-        f.ck(list.stream().allMatch(pos -> pos.getX() <= f.base.getX()), "fire placement respects denied claim");
-        var one = list.getFirst();
-        // Ticking one cell by hand shows that an active owner's fire stays. Toggling terrain off
-        // removes the fire within one tick, and toggling it on again lets the next one-second
-        // pulse reignite.
-        f.l.getBlockState(one).tick(f.l, one, f.l.getRandom());
-        f.ck(f.l.getBlockState(one).is(fire), "active solar fire survives scheduled native tick");
-        WorldService.setUsePermission((who, pos) -> true);
+        try {
+            f.ticks(20);
+            var list = flames(f);
+            f.ck(!list.isEmpty() && list.size() <= 12, "native luminous fire cells ignite around sun");
+            f.ck(list.stream().allMatch(pos -> pos.getX() <= f.base.getX()), "fire placement respects denied claim");
+            var one = list.getFirst();
+            // Ticking one cell by hand shows that an active owner's fire stays.
+            f.l.getBlockState(one).tick(f.l, one, f.l.getRandom());
+            f.ck(f.l.getBlockState(one).is(fire), "active solar fire survives scheduled native tick");
+        } finally {
+            // This rule refuses everything east of base at any distance, so it must not leak.
+            WorldService.setUsePermission((who, pos) -> true);
+        }
+        // Toggling terrain off removes the fire within one tick, and toggling it on again lets the
+        // next one-second pulse reignite.
         SunDemigod.toggleTerrain(p);
         f.ticks(1);
         f.ck(flames(f).isEmpty(), "disabling terrain immediately extinguishes owned fire");
